On the consultation application list, tapping 历史记录 stacks a second copy of the whole screen just to show the same kind of list in history mode. I want the history list to open within the screen the user is already on. The title bar should follow the list being displayed, and both the title bar's back button and the system back key should return to the current list as it was left. Screens opened directly on history must still close on back. If the activity is recreated, the displayed list should come back once, in the same mode.

The screen has two modes, and the only differences I find between them are the title, the right-hand button and the status value handed to the list fragment. Even so, the button on the current list builds an intent with toHistoryList(mActivity) and calls startActivity, so the same activity class is started on top of itself. Everything needed to show history is already within reach of the first instance: the title view, the button, the container mFilterContentView and a fragment class that takes its mode from an argument.

The cause is structural. Mode is decided once, in initData, where reading the extra, dressing the title bar and adding the fragment run as one straight sequence. Nothing can change the mode afterwards, so a new activity is the only way to get the other one. I therefore split that sequence: showTitleBar sets the bar from statusType, createListFragment builds a fragment for statusType, and initData calls both. Once they stand alone, the button can use them too.

For the switch itself I put the history fragment into the same container in a transaction recorded on the back stack. I hide the current fragment rather than replace it. Replacing would destroy its view, and the list would probably have to load again on return and lose its scroll position; a request still in flight might also come back to a fragment whose views are gone. Hiding is closest to what the user gets now, where the first screen stays intact underneath the second.

Going back then means popping one entry. I write backToPreviousList so that it pops, sets statusType back to current and redresses the bar, and returns false when there is nothing to pop. The entry is only ever created from the current list, because the button is visible with its listener only in that mode, so current is always the right value after a pop. A back stack listener would also work, but an immediate pop in one method keeps the list and the title in step without another callback.

There are two ways back, and they have to agree. The btn_back click calls finish() today, which would now throw the user out of the whole screen from history. It has to try backToPreviousList first and finish only when that returns false. The system key would pop the fragment by itself through the support activity, but the title would stay at 历史会诊申请 over the current list, so I override onBackPressed with the same check and fall through to super otherwise.

Recreation needs care, and it is already weak. initData adds a fragment unconditionally, while the fragment manager restores the earlier one when the activity is rebuilt, so a rotation most likely leaves two lists in the container. With an in-place switch it would be worse: the intent extra still says current while history is on top, so the title would be wrong as well. I check the container first. If a fragment is there, I take the mode from its arguments, set the bar and return without adding anything. findFragmentById gives the most recently added fragment for a container, so a restored history list wins over the hidden current one.

Take an intent whose extra is "current". Now, a tap on the button starts a second activity with "history" in its extra, and back finishes that activity. With the new lines the same tap sets statusType to "history", hides the current fragment, adds one whose argument is "history", and the bar reads 历史会诊申请 with the button INVISIBLE. Pressing back pops that entry, statusType is "current" again, the title is 会诊申请 and the 历史记录 button is back. A second back press finds nothing to pop and closes the screen.

Now take an intent whose extra is "history", which is what toHistoryList produces and what the push handling uses. The container is empty on first start, so the extra is read as before, the bar gets the history title and one fragment is added without a back stack entry. btn_back finds nothing to pop and calls finish(), exactly as it does today. Both factories keep their signatures and extras, so every existing entry point opens on the list it asked for.

A quick double tap is worth a thought, since commit() is asynchronous. showTitleBar runs straight after it and makes the button INVISIBLE, so a second touch has no target even before the transaction has executed. A back press in that short gap is fine too, because popBackStackImmediate executes pending transactions before it pops. An unknown status value still matches no case in the switch and still reaches the fragment, so that behaviour carries over.

Two things outside these lines still have to be checked. If the list fragment refreshes in onResume, coming back from history no longer triggers that, because the activity never pauses; for a screen that only displays past applications this is probably acceptable. Also, very old support library releases may not have restored a fragment's hidden state, so I should rotate on the history list with the version in use and confirm that the current list does not show through.

A test should start the current list, click the right-hand button and assert that no activity was started, that the title is the history one and that the top fragment's argument is "history". Back, once through btn_back and once through onBackPressed, should restore the title and button without finishing. Opened through toHistoryList, a single back should finish. Finally, recreating the activity in each mode should leave the same title and no additional fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts the list of consultation applications in one of two modes, current or history, chosen by
  * the statusType extra. The mode sets the title and whether a right-hand button leads to the
  * history list. It is also passed on to the list fragment in its arguments. The two static
- * factories build the intent for each mode.
+ * factories build the intent for each mode. The history list opened from the button is shown in
+ * this same activity, and going back from it returns to the current list.
  */
 package com.veltario.hospital.customer.app.module.consultation.activity;
 
@@ -37,7 +38,8 @@
     public static final String STATUS_TYPE_CURRENT = "current";
     public static final String STATUS_TYPE_HISTORY = "history";
     /**
-     * Stays at current when the extra is missing or empty.
+     * The mode on screen. Starts at current when the extra is missing or empty, and changes when
+     * the user opens the history list or goes back from it.
      */
     private String statusType = STATUS_TYPE_CURRENT;
 
@@ -50,11 +52,30 @@
     protected void initData() {
         super.initData();
 
+        // After a recreation the fragment manager has already restored the lists. The one on top
+        // then decides the mode, not the extra, and nothing may be added again.
+        if (getSupportFragmentManager().findFragmentById(R.id.mFilterContentView) != null) {
+            statusType = getSupportFragmentManager().findFragmentById(R.id.mFilterContentView)
+                    .getArguments().getString(KEY_STATUS_TYPE);
+            showTitleBar();
+            return;
+        }
+
         String intentStatusType = getIntent().getStringExtra(KEY_STATUS_TYPE);
         if (!TextUtils.isEmpty(intentStatusType)) {
             statusType = intentStatusType;
         }
 
+        showTitleBar();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.mFilterContentView, createListFragment())
+                .commit();
+    }
+
+    /**
+     * Sets the title and the right-hand button for the mode on screen.
+     */
+    private void showTitleBar() {
         // A value other than the two constants matches no case. The title and right button then
         // keep their layout state, but the value still goes to the fragment.
         switch (statusType) {
@@ -62,13 +83,10 @@
                 tvTitle.setText("会诊申请");
                 tvBarBtnRight.setVisibility(View.VISIBLE);
                 tvBarBtnRight.setText("历史记录");
-                // From the current list, this button opens a new activity in history mode on top
-                // of this one.
                 tvBarBtnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent historyIntent = DelegationApplyListActivity.toHistoryList(mActivity);
-                        startActivity(historyIntent);
+                        openHistoryList();
                     }
                 });
                 break;
@@ -79,21 +97,57 @@
                 tvBarBtnRight.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
+    private BaseListFragment<DelegationApplyModel> createListFragment() {
         BaseListFragment<DelegationApplyModel> fragment = new DelegationApplyListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_STATUS_TYPE, statusType);
         fragment.setArguments(args);
+        return fragment;
+    }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.mFilterContentView, fragment).commit();
+    /**
+     * The current list is hidden, not replaced, so it keeps its view until the user goes back.
+     */
+    private void openHistoryList() {
+        statusType = STATUS_TYPE_HISTORY;
+        getSupportFragmentManager().beginTransaction()
+                .hide(getSupportFragmentManager().findFragmentById(R.id.mFilterContentView))
+                .add(R.id.mFilterContentView, createListFragment())
+                .addToBackStack(null)
+                .commit();
+        showTitleBar();
+    }
 
+    /**
+     * Returns false when there is no list to go back to, as when the activity was started in
+     * history mode. The caller then leaves the screen.
+     */
+    private boolean backToPreviousList() {
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        // Only the current list ever opens another one on top of itself.
+        statusType = STATUS_TYPE_CURRENT;
+        showTitleBar();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousList()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!backToPreviousList()) {
+                    finish();
+                }
                 break;
         }
     }
